When a waitlist signup fails, the caller gets a status code and a message, which is too little to explain the failure to the user. A dropped connection and a timeout both come back as -1. A refused signup, a rate limit and a server fault differ only by raw HTTP codes, and a non-2xx message is the raw response body even when the server sent a clear error. A failed result should say what kind of failure occurred and whether the same input is worth sending again, and prefer the server's own error at every status. Existing callers must keep working.

join reduces every failure to Result.Failed with a statusCode and a message. That is enough for a log line, but a screen has to tell the user something useful: check the connection, wait a moment, correct the address, or give up for now. Today each caller would have to build that decision from HTTP codes and from the special value -1, although the header comment says that mapping the outcome to a Result is the job of this class.

The biggest loss of information is in the catch block. Every Exception becomes Failed(-1, e.message), so an unreachable host and a read timeout differ only in the exception text, which is not a stable thing to test against. The difference matters here. If the host was unreachable, the server never saw the signup. If the wait for the response ran out, the server may already have stored it, and a screen should phrase that more carefully.

The messages are also inconsistent. In the 2xx branch, parsed?.error is preferred and the truncated body is the fallback. In the non-2xx branch, the envelope is not parsed at all. If the function answers 422 with the body {"success":false,"error":"invalid_email"}, the present code returns Failed(422, ...) with that whole JSON text as the message. The same body with status 200 gives the message invalid_email. Nothing in the code explains why the HTTP status should decide whether the server's error is readable.

I want a closed set of reasons on Failed, so I add an enum, FailureReason, with a retryable flag on each constant. The alternative that the sealed Result suggests is a subclass for each kind of failure. I decide against it because any code that already checks for Failed, or reads its statusCode, would have to change. A third property leaves Failed as it is and adds the missing fact. Its default is UNKNOWN, so code that builds Failed from two arguments still compiles and does not claim a cause that it never had.

For HTTP statuses I keep the mapping narrow. 400, 409 and 422 become REJECTED, because they concern the content of the request. 429 becomes RATE_LIMITED, 408 becomes TIMEOUT, and 500 to 599 become SERVER. Everything else is UNKNOWN, and that includes 401, 403 and 404. Those codes probably point to a wrong key or a missing function, so the user can neither fix them by typing another address nor expect a quick second try to help. That is why UNKNOWN is not retryable. I read 409 as a conflict over the address, which should still be checked against the server function.

A 2xx response without success splits into two cases. If parsed is null, the body was empty or was not a readable envelope, as when a network login page answers in place of the server. That is INVALID_RESPONSE, and another try on a better network can succeed. If parsed is not null, the server answered in its own format and did not confirm the signup, so the reason is REJECTED. An empty JSON object also lands in this second case, since it parses to an object whose success is presumably false. I accept that, because such a response gives no sign that repeating the request would help.

For exceptions the order of the checks is important. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout check has to come first or every timeout would count as NETWORK. Testing for InterruptedIOException also covers a timeout of the whole call, which OkHttp reports with that class. Any other IOException is NETWORK, and an exception that is not an IOException is UNKNOWN. The status code stays -1 in all three cases, and e.message is passed on unchanged.

To share the message rule, I parse the envelope before the status check. runCatching already turns unreadable JSON into null, so an HTML error page with status 503 still yields at most the first 200 characters of the body, now with SERVER as the reason. The 422 example becomes Failed(422, "invalid_email", REJECTED). One side effect is that a long server error on a non-2xx status is no longer cut at 200 characters, which matches what the 2xx branch does today.

The check for Joined does not get looser. A non-2xx response returns Failed before success is looked at, even if its body claims success. The beta waitlist code only asks whether the result is Result.Joined, so it gets the same answer as before. It can start to use reason whenever its screen has texts for the different cases.

I put the two mappings in the companion object, next to the language normalisation, as plain functions of a status code or an exception. They can then be tested without a server or a client. The header comment has to mention the reason as well, and join deserves a short comment that tells callers which property answers which question.

Tests should pin down the boundaries: 499, 500, 599 and 600, each of the single codes, and 401 as UNKNOWN. For exceptions, SocketTimeoutException must give TIMEOUT, UnknownHostException NETWORK and IllegalStateException UNKNOWN. For whole responses, I would cover 422 with an error field, 503 with HTML, 200 with an empty body, 200 with success false, and 500 with success true, which must stay a failure. A last case should build Failed with two arguments and expect UNKNOWN.

@@ -2,7 +2,8 @@
  * Sends an email signup to the spotka-waitlist edge function and maps the outcome to a Result.
  * join builds the body with payload and runs the blocking call on the IO dispatcher. It returns
  * Joined only when the HTTP status is a success and the JSON envelope reports success. Anything
- * else becomes Failed with the status code, or -1 for exceptions. The client derives from
+ * else becomes Failed with the status code, or -1 for exceptions, and with a FailureReason taken
+ * from the status, the envelope or the exception type. The client derives from
  * SponicHttp.base with shorter timeouts, so it keeps the Sentry interceptor and gets the region
  * header.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.peldanor.sponic.SponicaConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -29,9 +32,27 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * Why a signup failed. retryable is true when sending the same input again can succeed.
+     * After TIMEOUT the server may still have stored the signup.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        NETWORK(true),
+        TIMEOUT(true),
+        RATE_LIMITED(true),
+        SERVER(true),
+        INVALID_RESPONSE(true),
+        REJECTED(false),
+        UNKNOWN(false),
+    }
+
     sealed class Result {
         object Joined : Result()
-        data class Failed(val statusCode: Int, val message: String?) : Result()
+        data class Failed(
+            val statusCode: Int,
+            val message: String?,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+        ) : Result()
     }
 
     /**
@@ -42,6 +63,10 @@
         val error: String? = null,
     )
 
+    /**
+     * A failed request is returned as Failed, not thrown. Its reason tells how to explain the
+     * failure, and reason.retryable whether to offer another try with the same input.
+     */
     suspend fun join(email: String, uiLanguageCode: String, consentText: String): Result = withContext(Dispatchers.IO) {
         val body = gson.toJson(payload(email, uiLanguageCode, consentText)).toRequestBody(JSON)
 
@@ -54,20 +79,22 @@
         try {
             client.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
+                val parsed = runCatching { gson.fromJson(raw, Envelope::class.java) }.getOrNull()
+                // Every status prefers the server's error, and otherwise falls back to at most the
+                // first 200 characters of the body.
+                val message = parsed?.error ?: raw.take(200)
                 if (!response.isSuccessful) {
-                    // A non-2xx status reports its code with at most the first 200 characters of
-                    // the body.
-                    return@withContext Result.Failed(response.code, raw.take(200))
+                    return@withContext Result.Failed(response.code, message, reasonForStatus(response.code))
                 }
-                val parsed = runCatching { gson.fromJson(raw, Envelope::class.java) }.getOrNull()
                 if (parsed?.success == true) return@withContext Result.Joined
-                // A 2xx response whose envelope is missing, unparseable or unsuccessful prefers
-                // the server's error, and otherwise falls back to the truncated body.
-                return@withContext Result.Failed(response.code, parsed?.error ?: raw.take(200))
+                // A 2xx response without a readable envelope probably did not come from the
+                // function, while a readable one without success is a refusal.
+                val reason = if (parsed == null) FailureReason.INVALID_RESPONSE else FailureReason.REJECTED
+                return@withContext Result.Failed(response.code, message, reason)
             }
         } catch (e: Exception) {
             // Network and I/O exceptions report -1 as the status code.
-            Result.Failed(-1, e.message)
+            Result.Failed(-1, e.message, reasonForException(e))
         }
     }
 
@@ -75,6 +102,21 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val UI_LANGUAGES = setOf("pl", "en", "uk", "be", "ru")
         const val SOURCE = "spotka-app-beta"
+
+        fun reasonForStatus(statusCode: Int): FailureReason = when (statusCode) {
+            400, 409, 422 -> FailureReason.REJECTED
+            408 -> FailureReason.TIMEOUT
+            429 -> FailureReason.RATE_LIMITED
+            in 500..599 -> FailureReason.SERVER
+            else -> FailureReason.UNKNOWN
+        }
+
+        fun reasonForException(e: Exception): FailureReason = when (e) {
+            // SocketTimeoutException is a subclass, so this check comes before IOException.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
 
         fun normalizeUiLanguage(value: String?): String {
             // For example, "en-US" gives "en", "pt_BR" gives "pt", which is not in the set and so
